The SOAP copy of an electronic seal is meant to be a standalone snapshot, but its create and modify dates are the very same mutable Date objects as the source. Changing a date through one object silently changes the other. The copy's dates should be independent.

The getters and setters for `_createDate` and `_modifyDate` store and return the caller's reference as it is. `toSoapModel` passes `model.getCreateDate()` and `model.getModifyDate()` straight into these setters, so the soap object probably ends up holding the model's own Date instances. `java.util.Date` is mutable. If anything calls `setTime` on the date returned by `getCreateDate()`, the persisted model's value changes too, and the reverse also holds. That breaks the point of a flat transport copy.

I want to fix this in the soap class's accessors rather than only in `toSoapModel`. Copying inside `toSoapModel` would cover conversion. It would not cover code that builds the object through its public setters, for example a deserialiser, and it would not stop a caller mutating the date that a getter hands out. Copying on both the way in and the way out makes the field truly private. The `String`, `int` and `long` fields need nothing, because they are immutable or primitive.

Null has to keep working. Fields default to null, and a model may have no modify date, so both the setter and the getter pass null through unchanged rather than building a Date. One edge case: if the model returns a `java.sql.Timestamp`, the copy becomes a plain `Date` with the same millisecond value, and any sub-millisecond nanos are dropped. The service serialises the result with `JSON.toJSON`, which reads the dates through these getters. A new Date with the same time gives the same output, so that caller is unaffected.

Take a model whose create date has time 1000. Today, `toSoapModel(model).getCreateDate().setTime(0)` also sets the model's date to 0. With the copies in place, the model still reads 1000, and a second call to `getCreateDate()` on the soap object also still returns 1000. A test should pin down both directions for each date field:
- mutating the Date passed to the setter afterwards does not change the getter's value;
- mutating the Date returned by the getter does not change the stored value;
- null round-trips as null.

@@ -205,11 +205,20 @@
 	}
 
 	public Date getCreateDate() {
-		return _createDate;
+		if (_createDate == null) {
+			return null;
+		}
+
+		return new Date(_createDate.getTime());
 	}
 
 	public void setCreateDate(Date createDate) {
-		_createDate = createDate;
+		if (createDate == null) {
+			_createDate = null;
+		}
+		else {
+			_createDate = new Date(createDate.getTime());
+		}
 	}
 
 	public long getModifyUserId() {
@@ -229,11 +238,20 @@
 	}
 
 	public Date getModifyDate() {
-		return _modifyDate;
+		if (_modifyDate == null) {
+			return null;
+		}
+
+		return new Date(_modifyDate.getTime());
 	}
 
 	public void setModifyDate(Date modifyDate) {
-		_modifyDate = modifyDate;
+		if (modifyDate == null) {
+			_modifyDate = null;
+		}
+		else {
+			_modifyDate = new Date(modifyDate.getTime());
+		}
 	}
 
 	/**
